getSignalLevel on a simulated access point always returns the fixed −85 dBm detection threshold, not the signal level passed to the constructor. The level each point is built with is stored but never read, so every simulated point reports the same value and per-point levels are lost in any analysis that asks for them. getSignalLevel should return the point's own level; non-simulated points should still be refused. The −85 dBm threshold is a separate quantity and should stay readable under its own name. The class comments should say which value is which.

The class keeps two doubles that both look like power values. thresholdDbm is set to -85 where the field is declared and is never assigned again. signalLevel is assigned once in the constructor from its second argument. Only one of them is ever read: getSignalLevel checks isSimulated() and, for a simulated point, returns thresholdDbm. Nothing returns the stored signalLevel, so the constructor argument goes nowhere.

The cause is a simple mix-up of fields in the return statement. The method name, the constructor parameter name and the field name all say "signal level". The returned field is a threshold with a constant default. I read this as a wrong field reference, not a deliberate design. If the level were meant to be the threshold, the constructor would have no reason to take a signalLevel at all.

Here is the effect for one example. Take new AccessPoint(7, -52.0), then applyProperties with properties that report simulated as true. Today getSignalLevel() returns -85.0. After the fix it returns -52.0. A second point built with -70.0 also returns -85.0 today and -70.0 after the fix. So at present every simulated access point looks identical to any consumer of getSignalLevel, which defeats the purpose of giving each point its own level.

For a non-simulated point nothing should change. The guard stays as it is: isSimulated() false still leads to throw new AnalysisException(), with the same no-argument constructor. The exception contract is shared with getAntennaProperties, and I leave that method alone. Its guard already returns the field its name promises.

One alternative is to make thresholdDbm settable and have the constructor write into it. That would keep getSignalLevel's body unchanged. But it would merge two different things into one field and lose the -85 default that the threshold carries today. Another alternative is to drop thresholdDbm as unused once getSignalLevel stops reading it. That is wrong too: the value is a real property of the model, the detection floor, and it was only reachable by accident through the wrong getter. The clean fix is to return signalLevel from getSignalLevel and give the threshold its own plain getter, so anything that actually wants -85 can still ask for it by name.

The new threshold getter does not need the simulated guard. The threshold is a fixed property of the access point model and does not depend on simulation data. It is not restricted the way the antenna properties and signal level are. Making it throw for real access points would invent a restriction with no basis in the current code.

I also need to know who constructs these objects. The one construction site I know of builds the point as new AccessPoint(pos.getPhysicalSignalSourceId(), pos.getHeight()). After the fix, getSignalLevel on such a point returns that second argument rather than -85. Whether pos.getHeight() is really the intended signal level still has to be checked at that call site. This class cannot decide it. The class's own contract is that the constructor's second argument is the signal level, and getSignalLevel should honour that. I will not touch the caller here.

Documentation has to follow the fix. The header comment currently says only that the antenna properties and signal level can be read only for simulated points. That stays true, but it no longer covers everything: it should also state that getSignalLevel returns the constructor's value and that the threshold is separate and readable for any point. Both fields get short javadoc comments in the style already used for sourceIds, so the next reader does not confuse them again. The constructor gets a line saying what its second argument means.

On edge cases: signalLevel is a primitive double, so there is no null to worry about. Whatever the caller passes is what comes back, including zero or positive values. Validating the range is a separate concern, and it would risk breaking the existing caller if its value is not in dBm. The simulated flag is only set by applyProperties. A freshly built point is therefore not simulated and still throws from getSignalLevel until properties are applied, exactly as today. The threshold stays at -85 for every instance, since nothing writes to it and the fix adds no writer.

The inline comment "Only available for simulated access points." inside getSignalLevel stays true. I keep that guard comment as it is and put the description of the returned value in a javadoc above the method. The comment inside getAntennaProperties is identical text in a different method and is unaffected.

A test should pin down four things. First, two simulated points built with different levels, for example -52.0 and -70.0, return those exact values from getSignalLevel and not -85.0. Second, a point that has not had simulated properties applied still throws AnalysisException from getSignalLevel. Third, the threshold getter returns -85.0 for both simulated and non-simulated points. Fourth, applying properties after construction does not alter the level returned, since applyProperties touches only simulated, band, channel and channel info.

Nothing else in the class depends on which field getSignalLevel reads. toString prints only the channel and position. The channel info, band and measurements are untouched. Existing callers that never call getSignalLevel see no difference at all. The visible change is confined to the value returned for simulated points, plus one new read-only accessor for the threshold.

@@ -4,7 +4,8 @@
  * applyProperties copies the simulated flag and band before it sets the channel, so the
  * ChannelInfo built in setChannel uses the new band. getChannelInfo builds that info lazily if
  * setChannel has never run. The antenna properties and signal level can be read only for simulated
- * points.
+ * points. getSignalLevel returns the level given to the constructor; the detection threshold is a
+ * separate value, fixed at -85 dBm, that can be read for any point.
  */
 package com.sellenia.engine;
 
@@ -23,6 +24,9 @@
 	 */
 	private ArrayList sourceIds = new ArrayList();  // source IDs
 	private RadioProperties radioProperties;
+	/**
+	 * Detection threshold in dBm. Not the signal level of this point, which the constructor sets.
+	 */
 	private double thresholdDbm = -85;
 	private PhysicalSignalSourceAntennaProperties antennaProperties;
 	private QuantityID quantityId;
@@ -30,12 +34,19 @@
 	private boolean enabled = true;
 	protected int channel;
 	protected WLAN_BAND band;
+	/**
+	 * Signal level of this point as passed to the constructor, returned by getSignalLevel.
+	 */
 	private double signalLevel;
 	private boolean simulated;
 	private ChannelInfo channelInfo;
 	private Position position;
 	private Measurement[] measurements;
 
+	/**
+	 * @param id          access point id
+	 * @param signalLevel signal level of this point, later returned by getSignalLevel
+	 */
 	public AccessPoint(long id, double signalLevel) {
 		this.id = id;
 		this.signalLevel = signalLevel;
@@ -117,13 +128,23 @@
 		return channelInfo;
 	}
 
+	/**
+	 * Returns the signal level passed to the constructor, not the detection threshold.
+	 */
 	public double getSignalLevel() throws AnalysisException {
 		// Only available for simulated access points.
 		if (isSimulated()) {
-			return thresholdDbm;
+			return signalLevel;
 		} else {
 			throw new AnalysisException();
 		}
+	}
+
+	/**
+	 * Returns the detection threshold in dBm. Available for simulated and real points alike.
+	 */
+	public double getThresholdDbm() {
+		return thresholdDbm;
 	}
 	
 	public PhysicalSignalSourceAntennaProperties getAntennaProperties() throws AnalysisException {
